The tab tests follow only one path through the main screen. Back is tried from the inspiration tab alone, where the title bar is already hidden, so a title bar left behind by the create tab would go unnoticed. The profile link is followed only into a freshly launched activity on its first page, and its check ignores the title bar. Nothing switches tabs after a rotation. Cover back from every tab other than home, the profile link arriving while another tab is open, and tab switching after a rotation. Keep every check that exists today.

The screen under test keeps three things in step: the pager's current item, the selected position in the bottom navigation, and the visibility of the title bar. The existing loop checks all three after a click on each tab. Every other route to a tab is checked more thinly, and those routes are where the three can drift apart.

Back is the clearest example. The present test clicks tab 1, calls onBackPressed, and expects position 0 in both the pager and the navigation, with the activity still alive. It says nothing about the title bar at that point. Even if it did, it would prove little, because the title bar is hidden on tab 1 as well as on home.

Take the create tab, position 2, as an input. There the title bar is VISIBLE, and home needs it GONE. If back moved the pager and the navigation to 0 but forgot the title bar, the present lines would still pass, since they never press back from position 2. Under the new lines the check after back expects View.GONE, gets View.VISIBLE, and fails. That is the most valuable case to pin down.

The profile link has the same gap. The present test hands the routed intent to an activity that has just been launched and on which no tab has been clicked, then checks position 3 in the pager and the navigation. A user who follows such a link while the create tab is open starts from position 2 with the title bar showing. With that start, a stale title bar would slip past the two existing assertions. The new check expects GONE at position 3 and catches it.

So I want one definition of what it means for a tab to be open, used on every route. assertTabOpen compares the pager, the navigation and the title bar with a position, and derives the expected visibility from whether that position is CREATE. The alternative is to copy the three assertions into each new case, but then any one copy can lack the title bar, as the back check does now. The loop over all tabs uses the helper too and keeps its own check of the fragment class by tag.

Back gets a small helper as well, because it is needed in three settings: from each tab, after a link, and after a rotation. assertBackReturnsHome presses back, requires home to be open in the full sense, and requires that the activity is not finishing. I do not idle the looper between the press and the checks. The present test does not either, and waiting there would quietly weaken what it demands. The title bar is probably updated in the same call as the selection; if it turns out to be posted for later, that needs a look before the check is relaxed.

In the loop over the three tabs other than home I also check that the clicked tab is really open before pressing back. Without that, a click that did nothing would leave the screen on home, and what followed would no longer be a test of back from that tab. Each round ends on home, so the next click is always a real change of tab.

For the link while another tab is open, the starting tabs are inspiration, create and home, in that order. The activity begins on its first page and each link delivery leaves it on position 3, so every one of those clicks moves to a different tab. I leave out clicking the tab that is already selected, since reselecting may have a meaning of its own that this test should not settle.

The same routed intent has to be delivered three times. An activity may well clear a navigation extra once it has acted on it, and if it did so on the shared object, the second delivery would arrive empty and fail for a reason that has nothing to do with tabs. Passing a new Intent built from the routed one gives each delivery its own extras. I keep using the intent that the launch itself produces instead of building one by hand, so the test stays tied to the real routing.

Rotation needs a case of its own. I open the create tab, recreate the activity, and take the new instance from the controller, because the old one is no longer the activity being shown. Then I click positions 1, 2 and 3, check each, and press back. Starting on position 1 matters: whether the new instance comes up on create or on home, that first click is a change, so the result does not hang on which it is.

I deliberately do not assert which tab is selected straight after the rotation. These tests do not say whether the selection should survive, and a new test is a poor place to decide that. What must hold either way is that the recreated screen still answers the navigation, with all three parts in agreement, and that back still leads home.

Both link tests build the same view intent, restrict it to the application's package and start the activity with it. With a third user of that sequence it is worth a helper, launchLink, which takes the address and returns the controller. The addresses stay in the tests, where a reader wants them, and the register test changes in nothing but how it launches. Named positions replace bare numbers where a case depends on a particular tab, while the loop that visits all four keeps its literal order because its comment explains it.

The profile test gains one more step at its end: back from the tab the link opened must return home. That joins the two routes, since the selection was made by an intent and not by a click, and back must not care about the difference. No production code needs to change for any of this as long as the screen already behaves consistently. If one of the new cases fails, it most likely points at a real mismatch between the pager, the navigation and the title bar.

@@ -36,11 +36,18 @@
 import stubserver.StubServer;
 
 /**
- * MainActivity's four tabs: switching through the bottom navigation, the title bar of the create
- * tab, back to the home tab, and the "profile" and "register" links.
+ * MainActivity's four tabs: switching through the bottom navigation, also after a rotation, the
+ * title bar of the create tab, back to the home tab from every other tab, and the "profile" and
+ * "register" links, the former also while another tab is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // Tab positions, in the order of the bottom navigation.
+    private static final int HOME = 0;
+    private static final int INSPIRATION = 1;
+    private static final int CREATE = 2;
+    private static final int MINE = 3;
+
     private StubServer server;
 
     @Before
@@ -57,6 +64,29 @@
         server.stop();
     }
 
+    /** Checks that the pager, the bottom navigation and the title bar all match the given tab. */
+    private static void assertTabOpen(MainActivity main, int position) {
+        assertEquals(position, main.viewPager.getCurrentItem());
+        assertEquals(position, main.bottomNavigation.getSelectedItemPosition());
+        // Only the create tab shows the title bar.
+        assertEquals(position == CREATE ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.title_bar_container).getVisibility());
+    }
+
+    /** Back on a tab other than home selects home instead of finishing the activity. */
+    private static void assertBackReturnsHome(MainActivity main) {
+        main.onBackPressed();
+        assertTabOpen(main, HOME);
+        assertTrue(!main.isFinishing());
+    }
+
+    /** Launches MainActivity the way a tapped link does. */
+    private static ActivityController<MainActivity> launchLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
     /**
      * Child 1 of the bottom navigation view holds one item view per tab, in order, so
      * getChildAt(position) is the tab to click. Idling the main looper lets the page switch and
@@ -70,34 +100,44 @@
     @Test
     public void bottomNavigationSwitchesPages_backReturnsHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View titleBar = main.findViewById(R.id.title_bar_container);
         Class<?>[] pages = {HomeFragment.class, InspirationFragment.class, SubmitFragment.class, ProfileFragment.class};
         // The order 1, 2, 3, 0 makes every click a real change from another tab and ends back on
         // home.
         for (int i : new int[] {1, 2, 3, 0}) {
             clickTab(main, i);
-            assertEquals(i, main.viewPager.getCurrentItem());
-            assertEquals(i, main.bottomNavigation.getSelectedItemPosition());
+            assertTabOpen(main, i);
             // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id,
             // which here equals the position.
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag("f" + i)));
-            // Only the create tab shows the title bar.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, titleBar.getVisibility());
         }
 
-        clickTab(main, 1);
-        // Back on a tab other than home selects home instead of finishing the activity.
-        main.onBackPressed();
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(0, main.bottomNavigation.getSelectedItemPosition());
-        assertTrue(!main.isFinishing());
+        for (int i : new int[] {INSPIRATION, CREATE, MINE}) {
+            clickTab(main, i);
+            assertTabOpen(main, i);
+            assertBackReturnsHome(main);
+        }
+    }
+
+    @Test
+    public void bottomNavigationStillSwitchesPagesAfterRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        clickTab(controller.get(), CREATE);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() replaces the activity, so the new instance has to be fetched.
+        MainActivity main = controller.get();
+        // Starting on inspiration makes the first click a change whether the new instance opens on
+        // create or on home.
+        for (int i : new int[] {INSPIRATION, CREATE, MINE}) {
+            clickTab(main, i);
+            assertTabOpen(main, i);
+        }
+        assertBackReturnsHome(main);
     }
 
     @Test
     public void profileLinkOpensMineTab() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flashai://app/profile?userId=7"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = launchLink("flashai://app/profile?userId=7");
         MainActivity main = controller.get();
         // The link launch starts an intent carrying a "navigationTarget" extra instead of
         // switching tabs itself. The test hands that intent back through newIntent to follow the
@@ -107,15 +147,29 @@
         controller.newIntent(routed);
         shadowOf(Looper.getMainLooper()).idle();
         // The target "profile" selects position 3, the last tab.
-        assertEquals(3, main.viewPager.getCurrentItem());
-        assertEquals(3, main.bottomNavigation.getSelectedItemPosition());
+        assertTabOpen(main, MINE);
+        assertBackReturnsHome(main);
+    }
+
+    @Test
+    public void profileLinkOpensMineTab_whileAnotherTabIsOpen() {
+        ActivityController<MainActivity> controller = launchLink("flashai://app/profile?userId=7");
+        MainActivity main = controller.get();
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int open : new int[] {INSPIRATION, CREATE, HOME}) {
+            clickTab(main, open);
+            assertTabOpen(main, open);
+            // Each delivery gets its own copy, so that no round depends on what the activity does
+            // to the extras of an intent it has handled.
+            controller.newIntent(new Intent(routed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTabOpen(main, MINE);
+        }
     }
 
     @Test
     public void registerLinkOpensTheFormOnce_notAgainOnRotation() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("flashai://app/register"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = launchLink("flashai://app/register");
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("register", routed.getStringExtra("navigationTarget"));
         // recreate() simulates a configuration change such as rotation. The restored activity must
